The registration result screen subscribes to the repository with a permanent observer every time it asks for a result, and nothing ever unsubscribes it. Calling the fetch again stacks another observer on the repository data. Each later emission is then handled once per stacked observer. The subscriptions also outlive the screen's ViewModel, which keeps it reachable after the screen has closed. Each fetch should replace the previous subscription so that only the latest request is followed. All subscriptions should be released when the ViewModel is cleared. Loading, response, result and error values must keep behaving as they do today.

Today `get` raises loading, clears the stored response and then calls `observeForever` with a fresh anonymous `Observer` on whatever `repository.getRegistrationResult()` returns. Nothing keeps a reference to that observer or to the LiveData it was attached to, so nothing can ever remove it. The existing comment says as much: observeForever is never removed automatically, so repeated calls to get stack observers. The activity calls `viewModel.get()`. A retry, or a second call for any other reason, therefore adds a second permanent observer. Because no lifecycle owner is involved, these observers also survive `onCleared`. Each one captures the ViewModel through its anonymous class, so the repository ends up holding the ViewModel alive.

The cause is simply that the subscription is fire-and-forget. The fix needs two pieces of state. One is the LiveData currently observed, and the other is the observer attached to it. With those in hand, a later `get` can release the old pair before attaching a new one, and `onCleared` can release the last pair. I keep both as raw-typed fields, `source` as `LiveData` and `sourceObserver` as `Observer`, in the same raw style the file already uses for `new MutableLiveData()` and `new Observer()`. That avoids assuming anything about the repository's declared return type beyond its being a LiveData, which the existing `observeForever` call already requires. `LiveData` needs a new import alongside the other lifecycle imports.

Another option the code suggests is to switch to `observe` with a lifecycle owner. A ViewModel has no owner of its own, though, and passing the activity in would tie the ViewModel to a view it is meant to outlive. A second option is a single observer created once and reused across calls. That would work, but it would mean pulling `handleResponse` out of the anonymous class and re-indenting the whole body for no behavioural gain. I prefer to keep the anonymous observer exactly as it is and only store it instead of passing it inline. `handleResponse` stays untouched, so the loading, response, data and error publishing order is provably unchanged.

The release logic goes in a small private `detachSource`. If both fields are set, it calls `removeObserver` on the source with the stored observer. It then nulls both fields. `get` calls it before fetching from the repository. It assigns `source` from `repository.getRegistrationResult()`, assigns `sourceObserver` from the anonymous observer, and only then calls `source.observeForever(sourceObserver)`. That ordering matters. If the repository LiveData already holds a value, `observeForever` delivers it synchronously, and by then both fields already describe the live subscription. A `protected void onCleared()` override calls `detachSource` and then `super.onCleared()`.

Take the case where the repository hands back the same LiveData instance on every call, and `get` is called twice before a response arrives. Today that instance ends up with two observers, and when one wrapper with data is emitted, `handleResponse` runs twice. `loading` is set to false twice, `state.getResponse()` receives the wrapper twice, and `registrationResult` is set twice. The activity's observer therefore fires twice for one result. With the change, the second `get` removes the first observer before adding its own, so the same emission runs `handleResponse` once and each LiveData is set once.

Now take the case where each call returns a new LiveData, and the first request is slow. Today a late emission from the first request still runs its observer. It can overwrite the result or error of the second request, and it flips `loading` to false while the second is still pending. With the change, the first source has lost its observer by the time the second `get` runs, so only the latest request can publish. That matches what the screen expects from "get the result now".

On clearing, `onCleared` removes the remaining observer, and after that the repository no longer references this ViewModel. If `get` was never called, `source` is null and `detachSource` only nulls the fields. Calling `detachSource` twice is harmless because the fields are already null the second time. The behaviour seen by callers otherwise stays the same. `getState`, `getErrorResponse` and `getRegistrationResult` return the same LiveData objects, `registrationRepository` stays a public field that the binder assigns, and the injector's view of the class does not change.

Two comments need mending. The comment above the subscription claims observers stack on repeated calls, which stops being true. I replace it with one saying that only the latest request is observed and that the previous source is released first. The header describes `get` as subscribing to the repository. I extend it to say that each call replaces any earlier subscription and that the last one is released when the ViewModel is cleared. I also add a short comment on `onCleared` explaining why the removal is needed.

A test should pin down three things. First, with a repository returning one shared `MutableLiveData`, two calls to `get` followed by a single emission produce exactly one change on `registrationResult`. Second, with a repository returning a new LiveData per call, an emission on the first one after the second `get` leaves `loading`, the response, the result and the error as the second request left them. Third, after `onCleared`, the repository LiveData reports no active observers, and an emission on it changes nothing in the ViewModel.

@@ -1,11 +1,13 @@
 /*
  * Fetches the registration result and exposes loading, the raw response wrapper, the result data
  * and any error as LiveData. get raises loading and clears the stored response before subscribing
- * to the repository. Each emission then clears loading, stores the wrapper, and publishes either
- * the data or the error.
+ * to the repository, replacing any earlier subscription; the last subscription is released when
+ * the ViewModel is cleared. Each emission then clears loading, stores the wrapper, and publishes
+ * either the data or the error.
  */
 package whiz.android.dpuplus.presentation.registration_result;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
@@ -24,6 +26,11 @@
 
     private final MutableLiveData<RegistrationResult> registrationResult = new MutableLiveData();
 
+    // Repository LiveData observed by the last call to get, and the observer attached to it.
+    private LiveData source;
+
+    private Observer sourceObserver;
+
     public final State getState() {
         return state;
     }
@@ -41,10 +48,12 @@
         // Clears the previous wrapper so observers don't see a stale response while the new
         // request is loading.
         state.getResponse().setValue(null);
+        // Only the latest request is observed: the previous source and its observer are released
+        // first, so repeated calls to get no longer stack observers on the repository LiveData.
+        detachSource();
         RegistrationRepository repository = registrationRepository;
-        // observeForever is never removed automatically, so repeated calls to get stack observers
-        // on the returned LiveData.
-        repository.getRegistrationResult().observeForever(new Observer()
+        source = repository.getRegistrationResult();
+        sourceObserver = new Observer()
         {
             public final void handleResponse(DataWrapper<RegistrationResult> response)
             {
@@ -74,6 +83,24 @@
             {
                 handleResponse((DataWrapper) value);
             }
-        });
+        };
+        source.observeForever(sourceObserver);
+    }
+
+    // Releases the observer attached by the last call to get, if any.
+    private void detachSource() {
+        if (source != null && sourceObserver != null) {
+            source.removeObserver(sourceObserver);
+        }
+        source = null;
+        sourceObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever outlives the ViewModel unless removed, which would keep this instance
+        // reachable from the repository after the screen is gone.
+        detachSource();
+        super.onCleared();
     }
 }
